On the payment form, the supported-bank picker and the saved-card picker do nothing when tapped before their list has loaded. If a load failed, they stay dead until the screen is reopened, and a failed card load is never mentioned. Tapping either picker without a usable list should show the loading indicator, fetch the list if no fetch is under way, and open the picker when it arrives. If the list comes back empty, or the cards the user asked for cannot be loaded, say so. Background loads that nobody tapped for should behave as they do today.

Both pickers are guarded by the same kind of test: selectBankList only acts when bankStringList is non-null and has entries, and selectBankCardList does the same with bankCardStringList. When the test fails, the method simply ends. The user taps and sees nothing, which looks the same as a broken button. On a slow connection that is a passing annoyance, but after a failed request it lasts, because nothing in either tap handler asks for the list again.

The comments on the two loads confirm this. The bank list is cached only on success, and the stated recovery is the next opening of the screen. The card load says outright that failures show nothing and that the picker stays inert until a load succeeds. So a user whose card request fails once gets no explanation and has no way to recover except leaving the form, probably after having typed part of it.

The tap itself is the natural moment to recover, since it is the clearest sign that the list is wanted. I make each handler treat a null or empty label list as a reason to load, remember that the picker was asked for, and show the same loading text that the app already has as a string resource. When the response arrives with entries, the callback calls the handler again and the dialog opens without a second tap.

The simplest version would send a request on every such tap, but that is wrong while the first load is still running. Two responses could then arrive for one list, and the later one would replace the map list behind an open dialog whose click index points into it. A loading flag per list avoids that. A tap during a running load only marks the picker as pending and shows the loading indicator, and a new request starts only when none is in progress. A dialog therefore opens only after its own load has finished, and no further load of that list starts while it has entries.

I also considered retrying automatically in the error branch. That would repeat requests for a list the user may never open, since the bank and card fields can probably be prefilled from an earlier visit, and it would need a limit on attempts. Tying the retry to the tap needs no limit, because each failed request needs another tap before it is repeated.

Take a card load that fails with the message "timeout". Under the present lines, the callback skips its only branch, bankCardStringList stays null, and every later tap falls through the guard without effect. Under the new lines, that background failure is still silent, but a tap finds a null list, shows progress and sends the request again. If this one also returns "timeout", the text has no Chinese characters, so the user reads "获取银行卡列表失败". If it returns two cards, progress closes and the dialog opens with two entries.

An empty list needs its own answer. Suppose the card request succeeds with zero entries: today the labels are an empty list and a tap does nothing. Now the tap asks the server again and the callback shows "暂无已保存的银行卡". The callback must check the size before calling the handler, because the handler would otherwise see an empty list and start another request, which would go round forever. The bank list gets the same check with "暂无可选银行". Its failure message stays unconditional, as it is now, so a tapped bank load that fails already explains itself.

The remaining risk is a response that arrives after the screen is gone. Today the callbacks open no dialog, but a pending picker would try to show one on a destroyed window, and that throws. Clearing both pending flags in onDestroy covers finishing as well as recreation on rotation, which an isFinishing check would miss. It also means that the late callback does not touch the progress indicator. The callback dismisses progress only when a picker was pending, so a quiet background load does not close an indicator that something else is showing.

The approach depends on the request helper always calling back, on failure too, since the loading flag and the indicator are cleared there. The existing error branch suggests that it does, but a case such as no network at all still has to be checked. The handlers keep their names and their View parameter, because the layout probably binds to them, and neither uses the argument, so passing null from the callback is safe. RepayBillActivity launches this screen with an ordinary intent and needs no change.

A test should hold back the card response, tap the picker twice, and check that only one request goes out and one dialog opens when the response is released. It should then fail a load, tap, and expect a fresh request. An empty response after a tap should give the message and no further request, and a response released after destruction should open nothing. The bank picker deserves the same cases, plus one showing that an untapped load opens no dialog.

@@ -39,6 +39,14 @@
      */
     private List<String> bankStringList, bankCardStringList;
     private ArrayList<Map> bankMapList, bankCardMapList;
+    /**
+     * True while the list's request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean bankListLoading, bankCardListLoading;
+    /**
+     * True when a picker was tapped without a list and should open once the list arrives.
+     */
+    private boolean bankPickerPending, bankCardPickerPending;
     private String periods, price;
     /**
      * confirmPay sends coupon_id only when this is not -1.
@@ -88,18 +96,33 @@
 
     // 获取支持银行列表
     private void getBankList() {
+        bankListLoading = true;
         XYBaseWebRequest.commonRequest(mContext, "/thirdparty/getBankList", null, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String errorMsg, WebResult result) {
+                bankListLoading = false;
+                boolean openPicker = bankPickerPending;
+                bankPickerPending = false;
+                if (openPicker) {
+                    dismissProgress();
+                }
                 if (errorMsg == null) {
                     bankStringList = new ArrayList<String>();
                     bankMapList = (ArrayList<Map>) result.data.get("bank_list");
                     for (int i = 0; i < bankMapList.size(); i++) {
                         bankStringList.add((String) bankMapList.get(i).get("bank_name"));
                     }
-                    // Cached only on success, so after a failure the next opening of this screen
-                    // requests the list again.
+                    // Cached only on success, so after a failure the next tap on the picker or the
+                    // next opening of this screen requests the list again.
                     ResponseCacheManager.getInstance().setResponse("/thirdparty/getBankList", bankMapList);
+                    if (openPicker) {
+                        // An empty list must not go back to selectBankList, which would reload it.
+                        if (bankStringList.size() > 0) {
+                            selectBankList(null);
+                        } else {
+                            Toast.makeText(mContext, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(mContext, getString(R.string.get_bank_list_fail) + errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -111,10 +134,17 @@
 
     //获取用户银行卡列表
     private void getBankCardList() {
-        // Failures show nothing here; the card picker simply stays inert until a load succeeds.
+        // A failure is shown only when the user is waiting for the card picker.
+        bankCardListLoading = true;
         XYBaseWebRequest.commonRequest(mContext, "/app/getBankCards", null, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String errorMsg, WebResult result) {
+                bankCardListLoading = false;
+                boolean openPicker = bankCardPickerPending;
+                bankCardPickerPending = false;
+                if (openPicker) {
+                    dismissProgress();
+                }
                 if (errorMsg == null) {
                     bankCardStringList = new ArrayList<String>();
                     bankCardMapList = (ArrayList<Map>) result.data.get("bankcard_list");
@@ -124,9 +154,27 @@
                         bankCardStringList.add(bankCardMapList.get(i).get("bank_name") + "(****" + bankCardMapList.get(i).get("card_num") + ")");
                     }
                     ResponseCacheManager.getInstance().setResponse("/app/getBankCards", bankCardMapList);
+                    if (openPicker) {
+                        if (bankCardStringList.size() > 0) {
+                            selectBankCardList(null);
+                        } else {
+                            Toast.makeText(mContext, "暂无已保存的银行卡", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else if (openPicker) {
+                    errorMsg = StringUtils.hasChinese(errorMsg) ? errorMsg : "获取银行卡列表失败";
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this must not open a dialog on the destroyed window.
+        bankPickerPending = false;
+        bankCardPickerPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +197,15 @@
      * 选择可以支持的银行列表
      */
     public void selectBankList(View view) {
-        // Does nothing until the bank list has loaded, because the labels are null or empty before
-        // then.
-        if (bankStringList != null && bankStringList.size() > 0) {
+        // Without a usable list, wait for the running load or start one; its callback opens the
+        // picker.
+        if (bankStringList == null || bankStringList.size() == 0) {
+            bankPickerPending = true;
+            showProgress(getResources().getString(R.string.loading));
+            if (!bankListLoading) {
+                getBankList();
+            }
+        } else {
             final String list[] = new String[bankStringList.size()];
             bankStringList.toArray(list);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -179,8 +233,14 @@
      * 选择用户的银行卡
      */
     public void selectBankCardList(View view) {
-        // Inert until getBankCardList has succeeded and filled the labels.
-        if (bankCardStringList != null && bankCardStringList.size() > 0) {
+        // Same as selectBankList: without saved cards, load them first.
+        if (bankCardStringList == null || bankCardStringList.size() == 0) {
+            bankCardPickerPending = true;
+            showProgress(getResources().getString(R.string.loading));
+            if (!bankCardListLoading) {
+                getBankCardList();
+            }
+        } else {
             final String list[] = new String[bankCardStringList.size()];
             bankCardStringList.toArray(list);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
